The scheduler plans every alarm, prayer call, notice, Ramadan sehri and iftar, event reminder, timer and widget refresh, and arms them all in one long method. Nothing can ask what would be armed without touching AlarmManager and overwriting the saved key set, and the planning rules cannot be exercised or tested on their own. Other code should be able to get the upcoming plans, in the order they would be armed, with no side effects. Each kind of plan should be built in its own unit. What gets armed, cancelled and saved must not change.

Today rescheduleAll does everything in one pass. It initialises AppStore, switches to the application context and fetches AlarmManager, returning early if there is none. Then it computes now, reads the settings and builds a list of Plan entries. One section handles clock alarms, then prayer calls with their lead notices, then sehri and iftar, then calendar events, then the timer and the widget refresh. At the end it cancels stale keys, arms every plan through scheduleAlarm and saves the new key set under planned_keys.

The weakness is that the list of plans only exists as a local variable in that method. Once it is built, it is immediately handed to AlarmManager and then written to preferences. Any code that wants to know what is coming, such as a screen listing the next wake-ups or a unit test of the Ramadan or all-day reminder rules, has only one way to get it. It has to call rescheduleAll, which cancels and re-arms intents and replaces the saved keys as a side effect. On a device without an AlarmManager service the method returns before any plan is built at all, so there the question cannot even be asked.

The method is also hard to reason about. The event section alone nests a loop over occurrences inside a loop over events, with the best-trigger tracking and an early break. It shares locals like now, zone and s with every other section, and hijriAdjust and sehriBefore are declared at the top even though only the Ramadan block uses them. Reading or changing one kind of plan means keeping the whole method in mind.

I want to split the method along the seams it already has. rescheduleAll keeps its head exactly as it is: init, application context, AlarmManager lookup, early return. Then it hands the result of a private buildPlans(minTime) to a private arm method. buildPlans computes now as the larger of the wall clock and minTime, reads the settings and zone, and calls one helper per section in the present order: addAlarms, addPrayers, addRamadan, addEvents, addTimer and addWidget. arm holds the stale cancellation, the arming loop and the save of the key set, unchanged.

On top of that comes a public upcomingPlans(Context, long). It initialises AppStore and returns buildPlans(minTime) without calling into AlarmManager or writing preferences. I keep buildPlans private and without a context because rescheduleAll has already run init at that point. If rescheduleAll called the public entry instead, init would run twice per reschedule. That is probably harmless, since init is called from many places, but there is no reason to rely on it.

A smaller step would be to copy the plan list into a field or return it from rescheduleAll. A field would be shared mutable state that goes stale between runs. Changing the return type of rescheduleAll is compatible for the callers, which all ignore the result. But it still arms alarms and overwrites planned_keys just to answer a question, which is exactly the side effect to avoid. Splitting planning from arming is the only form that gives a pure answer.

I also considered passing a single context object through the helpers instead of separate parameters. Each section needs only a few values: the alarms need s, now and zone, prayers need s and now, events need only now and zone. So plain parameters keep the dependencies of each section readable, and the Ramadan helper reads hijriAdjust and sehriBefore from s itself. The clock-alarm helper fetches AppStore.prefs() for its rang lookup, and arm fetches it again for the key set. It is the same preferences object the single local p gave before.

The order of plans must not change. scheduleAlarm is called in list order. The PendingIntent behind the alarm-clock display uses request code 1 with FLAG_UPDATE_CURRENT, so the order decides which call touches it last. Keeping the helper calls in the same sequence as the old sections keeps the arming order identical.

Every branch inside the helpers stays as it is: the rang check that retries one second later, the pre shift by rainEarly minutes, the OFF skip, the WAKE and FAJR alarm-clock rules, the searches from now + off for notices and sehri, the 400-day event window with the one-day look-back and the 09:00 all-day base, the timerEnd > now test, and the 1.5 s widget offset. The comments describing them move with them. Section comments become method Javadoc, and the rescheduleAll comment about searches starting from now moves to buildPlans, where now is computed.

As an example, take AlarmReceiver calling rescheduleAll with minTime equal to max(wall clock, at) + 1000 after a Fajr call at 05:10:00 fired at 05:10:00.2. Today now becomes 05:10:01.2. The Fajr search skips today's call and finds tomorrow's, and that plan is armed and its key saved. After the split the same call reaches buildPlans with the same minTime and produces the same list, and arm does the same cancel, arm and save. A separate upcomingPlans call with that minTime returns the same prayer:FAJR plan for tomorrow and leaves the intents and planned_keys alone.

A second example is a device with no AlarmManager. Today rescheduleAll returns right after the lookup, and that stays true, since arm is never reached. upcomingPlans does not need AlarmManager, so it still returns the plans. The Javadoc on it says it returns what rescheduleAll would arm for the same minTime.

One edge case is timing. upcomingPlans reads the wall clock itself. Two calls a moment apart can differ at a boundary, such as a trigger that passes between them. That is inherent and matches how rescheduleAll behaves. A caller that passes a minTime ahead of the wall clock gets now equal to minTime, and with the stored settings fixed the result is then deterministic.

That determinism is what a test should use. Choose a minTime safely in the future and fix the stored settings, alarms and events. Check that upcomingPlans returns the keys, at values and alarm-clock flags expected for clock alarms, prayers with leads, a Ramadan day and an all-day event. Check that two calls leave planned_keys unchanged. Check that a following rescheduleAll with the same minTime saves exactly the key set of that list.

Nothing callers rely on changes. rescheduleAll keeps its signature and effects, scheduleAlarm, fireIntent and nextPrayerTime are untouched, and the stored key name and URI format stay. The callers, MainActivity, BootReceiver, AlarmReceiver, AppStore and the rain check, all call rescheduleAll with a context and a long, and they keep getting the same behaviour. The only new public surface is upcomingPlans, which returns the Plan type scheduleAlarm already takes publicly.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Every search below starts from now, the larger of the wall clock and minTime, so a caller
-     * can make planning skip anything up to minTime.
+     * Plans everything from the current settings and arms it. Planning starts from the larger of
+     * the wall clock and minTime, so a caller can make it skip anything up to minTime.
      */
     public static void rescheduleAll(Context ctx, long minTime) {
         // Runs before any AppStore value is read below; all PendingIntents are then built from the
@@ -94,15 +94,38 @@
         AlarmManager am = ctx.getSystemService(AlarmManager.class);
         // With no AlarmManager, nothing is armed, cancelled or saved.
         if (am == null) return;
-
+        arm(ctx, am, buildPlans(minTime));
+    }
+
+    /**
+     * Returns the plans rescheduleAll would arm for the same minTime, in the same order, without
+     * touching AlarmManager or the saved key set.
+     */
+    public static List<Plan> upcomingPlans(Context ctx, long minTime) {
+        AppStore.INSTANCE.init(ctx);
+        return buildPlans(minTime);
+    }
+
+    /**
+     * Every search below starts from now, the larger of the wall clock and minTime. The store must
+     * already be initialised. Sections run in a fixed order, which is also the arming order.
+     */
+    private static List<Plan> buildPlans(long minTime) {
         long now = Math.max(System.currentTimeMillis(), minTime);
         AppSettings s = (AppSettings) AppStore.settings.getValue();
         java.time.ZoneId zone = s.zoneId();
-        int hijriAdjust = s.hijriAdjust;
-        int sehriBefore = s.sehriBefore;
         List<Plan> plans = new ArrayList<>();
-
-        // Clock alarms. An alarm that already rang at its next time moves on to the one after.
+        addAlarms(plans, s, now, zone);
+        addPrayers(plans, s, now);
+        addRamadan(plans, s, now, zone);
+        addEvents(plans, now, zone);
+        addTimer(plans, s, now);
+        addWidget(plans, s, now, zone);
+        return plans;
+    }
+
+    /** Clock alarms. An alarm that already rang at its next time moves on to the one after. */
+    private static void addAlarms(List<Plan> plans, AppSettings s, long now, java.time.ZoneId zone) {
         SharedPreferences p = AppStore.prefs();
         for (AlarmItem a : (List<AlarmItem>) AppStore.alarms.getValue()) {
             Long next = AppUtils.nextAlarmTime(a, now, zone);
@@ -130,8 +153,10 @@
             // that earlier moment is still after now.
             plans.add(new Plan("alarm:" + a.id, pre ? t - a.rainEarly * 60_000L : t, true, b));
         }
-
-        // Prayer calls plus their "before" notices. Prayers whose call is off get no marker at all.
+    }
+
+    /** Prayer calls plus their "before" notices. Prayers whose call is off get no marker at all. */
+    private static void addPrayers(List<Plan> plans, AppSettings s, long now) {
         for (PrayerCall c : (Iterable<PrayerCall>) s.calls) {
             CallMode mode = c.mode;
             int before = c.beforeMinutes;
@@ -169,8 +194,12 @@
                 }
             }
         }
-
-        // Sehri ahead of Fajr, Iftar at Maghrib - only on Ramadan days, and only when enabled.
+    }
+
+    /** Sehri ahead of Fajr, Iftar at Maghrib - only on Ramadan days, and only when enabled. */
+    private static void addRamadan(List<Plan> plans, AppSettings s, long now, java.time.ZoneId zone) {
+        int hijriAdjust = s.hijriAdjust;
+        int sehriBefore = s.sehriBefore;
         if (s.sehri) {
             long off = (long) sehriBefore * 60_000L;
             // Same lead approach as the prayer notices: Fajr is searched after now + sehriBefore,
@@ -198,9 +227,13 @@
                 plans.add(new Plan("iftar", t, false, b));
             }
         }
-
-        // Event reminders: each event gets one marker, its earliest reminder still ahead. Occurrences are
-        // expanded from a day back to 400 days ahead plus the longest reminder lead.
+    }
+
+    /**
+     * Event reminders: each event gets one marker, its earliest reminder still ahead. Occurrences
+     * are expanded from a day back to 400 days ahead plus the longest reminder lead.
+     */
+    private static void addEvents(List<Plan> plans, long now, java.time.ZoneId zone) {
         for (CalEvent e : (List<CalEvent>) AppStore.events.getValue()) {
             CalEvent e2 = e;
             List<Integer> minutes = e2.reminders;
@@ -254,8 +287,10 @@
             b.putInt("minutes", ((Number) best.f).intValue());
             plans.add(new Plan(key, at, false, b));
         }
-
-        // Timer end, if still ahead.
+    }
+
+    /** Timer end, if still ahead. */
+    private static void addTimer(List<Plan> plans, AppSettings s, long now) {
         if (s.timerEnd > now) {
             Bundle b = new Bundle();
             b.putString("kind", "timer");
@@ -263,8 +298,10 @@
             b.putLong("at", s.timerEnd);
             plans.add(new Plan("timer", s.timerEnd, true, b));
         }
-
-        // The widget's next refresh is just past the next prayer rolling over.
+    }
+
+    /** The widget's next refresh is just past the next prayer rolling over. */
+    private static void addWidget(List<Plan> plans, AppSettings s, long now, java.time.ZoneId zone) {
         f_2 next = AppUtils.nextPrayer(
                 now, s.lat, s.lon, zone, s.prayer);
         if (next != null) {
@@ -275,7 +312,14 @@
             // moment rather than on it.
             plans.add(new Plan("widget", ((Number) next.e).longValue() + 1_500L, false, b));
         }
-
+    }
+
+    /**
+     * Cancels keys saved on the previous run that are not in plans, arms every plan in list order,
+     * then saves the new key set.
+     */
+    private static void arm(Context ctx, AlarmManager am, List<Plan> plans) {
+        SharedPreferences p = AppStore.prefs();
         java.util.Set<String> newKeys = new java.util.HashSet<>();
         for (Plan plan : plans) newKeys.add(plan.key);
         java.util.Set<String> old =
